The idle-connection health check runs on a fixed one-minute cycle, and every validity probe, both the background one and the check `getSession` makes when instant detection is on, waits at most one second. Some deployments need a shorter cycle to spot a restarted database sooner. Others sit on slow networks where one second wrongly marks healthy connections as broken, so they get closed and reopened over and over. The check interval should be settable once for the whole configuration, and the probe timeout per pool. Existing configurations must behave exactly as they do now.

Connection health is checked in two places. The `ConnectionKeepAlive` thread walks every pool's idle queue, calls `conn.isValid(1)` on each connection, closes and uncounts the broken ones, puts the good ones back at the tail, and then sleeps `60*1000L` milliseconds. When a pool's `instantdetection` parameter is set, `getSession` also calls `conn.isValid(1)` on the connection it is about to hand out, and reconnects if that fails. Both numbers are literals. Nothing in the XML or the pool parameters can change them.

That costs something on both sides. A database that restarts just after a keep-alive pass leaves dead connections in the queue for up to a minute, and during that time every pool without instant detection hands them out. On a link with high latency, one second may be too short for `isValid` to answer. The probe then returns false or throws, and the code treats both the same way. The connection is closed, `nowSize` drops, and in `getSession` a fresh connection is opened at once. The pool keeps churning connections that were fine.

I split the two settings by scope because the code already has that split. The keep-alive thread is a single thread started once in the constructor and shared by all pools, so its interval can only be global. It fits next to `boot_monitor` and `open_debug` as an attribute of the `Database` element, which I call `keepalive_interval`, in seconds. The probe timeout belongs to a pool's connections. Per-pool tuning already goes through the `parameter` entries, which is where `transaction`, `autocommit` and `instantdetection` live, so the timeout becomes a pool parameter named `validtimeout`, also in seconds. The keep-alive thread looks it up for each pool it visits, so one setting covers both the background check and the instant check.

Parsing is the same for both settings. A positive integer is used as given. A missing, non-numeric or non-positive value falls back to the default. I put this in one small static helper, `parsePositiveInt`, rather than copying try/catch blocks into the constructor and the parameter lookup. A second helper, `getValidTimeout`, reads `validtimeout` from a pool's parameter map, just as `instantDetection` reads its own flag. The two defaults become named constants at the top of the class, 60 and 1, so the fallback values are written in one place.

I reject zero and negative values on purpose. For `isValid`, a timeout of 0 means no timeout, and a negative value throws `SQLException`. Both call sites catch `Exception` in their own try blocks, so a negative value would just make every probe fail and every connection get closed. That is far worse than a typo deserves. An unbounded wait would let one hung connection stall the keep-alive thread for every pool. For the interval, zero would make the thread spin without pause. Falling back to the default in all these cases is safer than trusting the value.

Unlike the `size` attribute, which goes through a bare `Integer.parseInt` and can throw from the constructor, a bad value here does not abort startup. An optional tuning knob should not be able to stop the pools from coming up. The fallback is silent, which matches how an unknown `transaction` value leaves the driver default in place without a message.

The keep-alive thread needs the interval before it starts. It is a non-static inner class created inside the constructor, so I give it a constructor that takes the interval in milliseconds and keeps it in a final field. The constructor reads the attribute right before building the thread, converts seconds to milliseconds with a long multiply so that large values cannot overflow an int, and passes it in. The `run` loop sleeps for that field instead of the literal. The old comment said the check runs every minute, and that is no longer always true, so it has to be rewritten. The comment inside the loop also talked about a one-second check, so it now refers to the configured timeout.

In `getSession`, the timeout is read from the same parameter map that `instantDetection` just consulted, so the extra lookup is only a `HashMap.get`. A larger `validtimeout` lengthens how long a caller can wait in `getSession` when a connection is half-dead. That cost belongs to the operator who chose it. It also lengthens how long a connection stays out of the queue during a keep-alive pass, and the existing comment says that window can make `getSession` open an extra connection. With the default of one second, none of this changes.

Take two examples. A configuration with neither setting gives a 60-second cycle and 1-second probes, both before and after, so the startup and the test configurations behave as they do today. Now take `keepalive_interval="15"` on the `Database` element and a parameter `validtimeout="5"` on a pool called `pg`. Today the attribute and parameter are ignored: idle connections in `pg` are probed with `isValid(1)` once a minute. With the new code the thread sleeps 15000 ms between passes, and every probe on `pg`, in the background thread and in `getSession` when `instantdetection` is on, calls `isValid(5)`. Other pools keep `isValid(1)`. If `validtimeout` were `"0"` or `"abc"`, `pg` would get `isValid(1)` as it does now.

Nothing else in the class changes. The pool sizing rules, `releseSession`'s rule of keeping a connection only while fewer than `minSize` are idle, and the reconnect path in `getSession` all stay as they are. No public method gains or loses a parameter, so callers such as `DataBase`, which calls `getSession(dpool, 10)`, compile and behave the same. The `Timeout` argument of `getSession` is a separate wait for a free connection at the size limit and is not affected.

Caller code needs no other change. The XML schema only gains an optional attribute and an optional parameter name, and the XPath reads for both return null when they are absent. The monitor thread probably reads its own settings from the same document, and I leave it alone.

A test should show that a pool with `instantdetection` and a valid `validtimeout` still hands out a working connection, and that a pool with a non-numeric or zero `validtimeout` does the same without throwing. A second configuration should give the `Database` element a non-numeric `keepalive_interval` and check that construction still finishes and the pools are registered. Because the constructor only runs once per process, that case probably needs its own test class or JVM fork. The idle and free counts that the existing tests assert, for example through `getPoolRealFreeConnectNum`, should be unchanged when neither setting is present.

@@ -30,6 +30,9 @@
 	private static boolean bootMonitor = false;	//是否启动监控线程的标志
 	private static boolean openDebug = false;	//debug模式标志
 	private static boolean isBoot = false;		//是否调用过构造函数标志
+	
+	private static final int DEFAULT_KEEPALIVE_INTERVAL = 60;	//连接存活检查默认间隔（秒）
+	private static final int DEFAULT_VALID_TIMEOUT = 1;		//连接可用性检查默认超时（秒）
 
 	/*
      * 连接池启动方法，由程序调用
@@ -130,7 +133,11 @@
         }
         
         //Connection存活检查线程
-        ConnectionKeepAlive keepAlive = new ConnectionKeepAlive();
+        // The check interval comes from Database/@keepalive_interval in seconds. A missing,
+        // non-numeric or non-positive value keeps the default of 60 seconds.
+        value = cfgfile.getNodeValue("Database/@keepalive_interval");
+        int keepAliveSeconds = parsePositiveInt(value, DEFAULT_KEEPALIVE_INTERVAL);
+        ConnectionKeepAlive keepAlive = new ConnectionKeepAlive(keepAliveSeconds * 1000L);
         // Starts even when no pool was created.
         keepAlive.start();
         
@@ -321,6 +328,35 @@
 	}
 	
 	/*
+     * 将配置值解析为正整数
+     * 
+     * @param 		value			配置值
+     * @param 		defaultValue	默认值
+     * @return					为空、非数字或不大于0时返回默认值
+     */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return (result > 0) ? result : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/*
+     * 取连接可用性检查的超时时间（秒）
+     * 
+     * @param 		params			连接池参数
+     * @return					validtimeout参数值，未配置或无效时为1秒
+     */
+	private static int getValidTimeout(Map<String, String> params) {
+		return parsePositiveInt(params.get("validtimeout"), DEFAULT_VALID_TIMEOUT);
+	}
+	
+	/*
      * 设置自动提交的标志
      * 
      * @param 		params			连接池参数
@@ -443,7 +479,8 @@
 	        	//检查结果是否可用（如oracle被重启，原来连接池连接需要删除，然后重新加入）
 		        boolean isvalid = true;
 		        try{
-		        	isvalid = conn.isValid(1);
+		        	// Waits at most the pool's validtimeout parameter, 1 second by default.
+		        	isvalid = conn.isValid(getValidTimeout(node.poolConfig.getParameter()));
 		        } catch (Exception e) {
 		        	isvalid = false;
 		        }
@@ -769,6 +806,16 @@
 	
 	//连接存活检测线程
 	private class ConnectionKeepAlive extends Thread{
+		//两次检查之间的间隔（毫秒）
+		private final long intervalMillis;
+		
+		/*
+		 * @param 		intervalMillis		检查间隔（毫秒）
+		 */
+		public ConnectionKeepAlive(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+		
 		@Override
 		public void run() {
 			while(true) {
@@ -791,9 +838,10 @@
 							//进行连接是否可用的验证
 							boolean isvalid = true;
 							try{
-					        	// While a connection is out of the queue for this one-second
-					        	// check, getSession may find the queue empty and open another.
-					        	isvalid = conn.isValid(1);
+					        	// While a connection is out of the queue for this check, which
+					        	// waits at most the pool's validtimeout (1 second by default),
+					        	// getSession may find the queue empty and open another.
+					        	isvalid = conn.isValid(getValidTimeout(pool.poolConfig.getParameter()));
 					        } catch (Exception e) {
 					        	isvalid = false;
 					        }
@@ -833,8 +881,8 @@
 					}
 				}
 				try {
-					//每分钟检查一次
-					Thread.sleep(60*1000L);
+					//按配置的间隔检查（默认每分钟一次）
+					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
